Tapping a gallery page looks its URL up in the list again at tap time rather than using the image the page actually shows. If the list changes after the page is built, the tap reports the wrong image, or crashes when the position no longer exists. Taps should report the image that is on screen.

Right now instantiateItem loads imageUrls.get(position) into the page, but the click listener calls imageUrls.get(position) again when the tap happens. The adapter holds the caller's list by reference, and the caller passes article.getPhotos(), which is probably the article's own live list, so nothing stops it from changing while pages stay alive. ViewPager keeps neighbouring pages around, and the default getItemPosition treats them as unchanged. So a page can show one URL while the list at its position holds another URL, or nothing at all.

Two examples. The list is "a", "b", and the page at position 1 shows "b". If "b" is then removed, a tap on that page calls get(1) on a one-element list and throws IndexOutOfBoundsException. Today that crashes. After the fix it reports "b" with position 1. If instead element 0 is replaced with "c" without a refresh, the first page still shows "a". Today a tap reports "c". After the fix it reports "a", which is what the user tapped.

The fix is for the page to remember the URL it loaded. setImageUrl already receives that URL, so the ImageView page can store it and expose a getter, and the listener can read it from the page. I prefer this to capturing a local string in instantiateItem: the page is what gets displayed, so it is the natural owner of the URL it shows, and any later reload through setImageUrl keeps the reported value in step. The variable holding the page must become final so the anonymous listener can use it. The comment above the listener now describes the opposite behaviour and has to be rewritten.

The reported position is still the one captured at build time, as before. Pages that are never tapped behave exactly as now. A test should build a page, mutate or shrink the list, and then check that performClick reports the originally loaded URL and does not throw.

@@ -55,16 +55,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new page is built for every instantiateItem call, and nothing is reused between
         // positions.
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setImageUrl(imageUrls.get(position));
         container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the list again when the tap happens, using the captured
-                // position, so it reflects the list's contents at that moment.
-                listener.onImageClick(imageUrls.get(position), position);
+                // The URL reported is the one this page loaded when it was built, so a tap
+                // always names the image on screen even if the list has changed since.
+                listener.onImageClick(imageView.getImageUrl(), position);
             }
         });
         return imageView;
@@ -80,6 +80,8 @@
         @BindView(R.id.image)
         SimpleDraweeView mImage;
 
+        private String mImageUrl;
+
         public ImageView(Context context) {
             super(context);
             inflateLayout();
@@ -94,7 +96,12 @@
         }
 
         public void setImageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
             mImage.setImageURI(ImageUtils.toUri(imageUrl));
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
         }
     }
 
